On the asset summary screen, total assets, yesterday's income and total income are always shown in full, so anyone glancing at the phone can read them. Users want to hide these amounts and show them again with a tap on the total-asset area. Today that area is wired to the click handler but a tap on it does nothing. While the amounts are hidden, fresh data from the server or the cache should stay hidden until the user reveals it. The choice should survive the fragment being recreated. The name and the latest date stay visible.

Right now `onClick` handles every area bound in `bindClickListeners` except `total_asset_lay`. The comment above the switch admits this: that layout falls through to `default`, so a tap on it does nothing. The three money views, `total_asset_value_tv`, `yeasterday_earn_value_tv` and `total_earn_value_tv`, are written only in `parseAssetData`. That method sets each view directly from the formatted JSON value, so there is no state that could decide whether the figure should be shown or masked.

I want a tap on `total_asset_lay` to flip between showing the amounts and showing a fixed mask. Whatever is on screen has to follow that choice. This covers the cached data painted in `initViews`, the server reply handled in `dataCallBack`, and the refresh path in `getNetWorkRefreshActivity`. All three go through `parseAssetData`, so that method is the single place where the money views get values, and it is where the flag has to be honoured.

The fragment needs to remember the last formatted value for each amount, separately from what the view displays. Otherwise revealing the amounts after masking would have nothing to restore. I keep three String fields for the formatted totals and a boolean `amountsHidden`.

A small helper `showOrMask` writes either the mask or the stored value to a view. `parseAssetData` stores each formatted value and then calls the helper, one amount at a time, in the same order as today. That keeps today's behaviour when a later formatting call throws: an earlier amount is already on screen, as before, and the catch still swallows the rest. All four JSON reads still come before any view is touched, so the existing comment about that stays true. I assume `CommonUtils.addCommaToMoney` returns a String, which its current use with `setText` suggests.

`applyAmountVisibility` repaints all three amounts after a toggle. One edge case matters here. If the user hides the amounts before any data has been parsed, the stored values are still null, but the views hold the layout's placeholder text. Masking them and later revealing them would write the null fields to the views and leave them empty. So before repainting, `applyAmountVisibility` copies a view's current text into its field whenever the field is null. This is safe because the mask is only ever written after such a capture or after a real value has been stored. So the captured text is never the mask itself.

I considered masking through the views' `setVisibility`, but that would collapse or blank the layout. A fixed `****` keeps the row readable and shows clearly that something is hidden. The latest date and the user name are not money, so they stay as they are.

The choice should survive a configuration change. I save the flag in `onSaveInstanceState` and read it back at the top of `onCreateView`, before `initViews` runs. The cached data is then parsed straight into the right state. After `bindClickListeners` I call `applyAmountVisibility` once. This covers the case where the cache was empty and the flag was restored as hidden: the placeholders get masked too. With no saved state the flag stays false and the extra call just rewrites the current text, so a fresh screen looks exactly as it does today.

The onClick comment needs mending, because `total_asset_lay` no longer reaches `default`. `total_asset_rl` and `asset_supplement_lay` still both open `AssetDetailActivity`, and the profit and card entries are unchanged. `getNetWorkRefreshActivity`, which `MainActivity` calls after a network switch, needs no change of its own, since it already goes through `parseAssetData`. Its try/catch still covers a call made before the views exist. `instance(...)` and its signature stay untouched.

Two examples show the difference. With cached JSON whose `totalproperty`, `yesterdayincome` and `totalincome` are present, the current code shows the three formatted figures, and tapping `total_asset_lay` changes nothing. With the new code the first tap turns all three into `****`, while the date and name stay as they were. When the `lhomepage` reply then arrives with `stateCode` 1, it is cached and parsed, the fields take the new values, and the views stay `****`. A second tap shows the fresh figures. In the second example there is no current account and no cache. Tapping twice masks the layout's placeholder amounts and then restores the same placeholders.

A test should pin down several things. Toggling twice returns the exact formatted strings. A parse that arrives while hidden keeps the mask but updates what is revealed later. Recreating the fragment with a saved bundle in which the flag is true comes up masked. A JSON string missing one key leaves both the displayed text and the stored values unchanged, because the throw happens before any assignment.

@@ -68,6 +68,14 @@
 	private LinearLayout yeasterday_earn_lay;
 	private LinearLayout total_earn_lay;
 
+	/* 金额隐藏时显示的掩码，以及保存隐藏状态所用的键 */
+	private static final String AMOUNT_MASK = "****";
+	private static final String KEY_AMOUNTS_HIDDEN = "amountsHidden";
+	/* 是否隐藏金额，点击总资产区域切换 */
+	private boolean amountsHidden = false;
+	/* 最近一次解析出的金额文本，隐藏后再显示时使用 */
+	private String displayTotalProperty, displayYesterdayIncome, displayTotalIncome;
+
 	/**
 	 * A factory that records pContext in the shared static field and then returns a new fragment
 	 * with no arguments set.
@@ -88,10 +96,15 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.cash_asset_hp_fragment, null);
+		// The hidden state is restored first so that cached data is parsed straight into it.
+		if (savedInstanceState != null) {
+			amountsHidden = savedInstanceState.getBoolean(KEY_AMOUNTS_HIDDEN, false);
+		}
 		// initViews finds the views and then loads data. bindClickListeners runs after it and
 		// relies on the view fields that initViews set.
 		initViews(rootView);
 		bindClickListeners();
+		applyAmountVisibility();
 		return rootView;
 	}
 
@@ -207,11 +220,13 @@
             // Uses getActivity() rather than pContext, so this save depends on the fragment being
             // attached.
             PreferenceCache.savePropertyLatestDate(getActivity(), latestDateStr);
-            total_asset_value_tv.setText( CommonUtils.addCommaToMoney(CommonUtils.parsedoc2Last(totalproperty)));
-            yeasterday_earn_value_tv.setText( CommonUtils.addCommaToMoney(CommonUtils.parsedoc2Last(yesterdayincome)));
-            
-            
-            total_earn_value_tv.setText( CommonUtils.addCommaToMoney(CommonUtils.parsedoc2Last(totalIncome)));
+            // Each amount is remembered and then shown, or masked while amounts are hidden.
+            displayTotalProperty = CommonUtils.addCommaToMoney(CommonUtils.parsedoc2Last(totalproperty));
+            showOrMask(total_asset_value_tv, displayTotalProperty);
+            displayYesterdayIncome = CommonUtils.addCommaToMoney(CommonUtils.parsedoc2Last(yesterdayincome));
+            showOrMask(yeasterday_earn_value_tv, displayYesterdayIncome);
+            displayTotalIncome = CommonUtils.addCommaToMoney(CommonUtils.parsedoc2Last(totalIncome));
+            showOrMask(total_earn_value_tv, displayTotalIncome);
             
         }catch(Exception E){
             E.printStackTrace();
@@ -221,9 +236,13 @@
 	@Override
 	public void onClick(View v) {
 		// Each area opens its own screen, except that total_asset_rl and asset_supplement_lay both
-		// open AssetDetailActivity. total_asset_lay is bound to this listener but has no case, so
-		// it reaches default.
+		// open AssetDetailActivity. total_asset_lay opens nothing; it toggles hiding the amounts.
 		switch (v.getId()) {
+
+		case R.id.total_asset_lay:// 显示/隐藏金额
+			amountsHidden = !amountsHidden;
+			applyAmountVisibility();
+			break;
 
 		case R.id.user_info_lay:// 基本信息，跳转到个人基本信息页面展示
 
@@ -277,6 +296,34 @@
 
 			break;
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden);
+	}
+
+	/**
+	 * 根据隐藏状态刷新三个金额。尚未解析过数据时，先记下视图当前的文字，以便再次显示时恢复。
+	 */
+	private void applyAmountVisibility() {
+		if (displayTotalProperty == null) {
+			displayTotalProperty = total_asset_value_tv.getText().toString();
+		}
+		if (displayYesterdayIncome == null) {
+			displayYesterdayIncome = yeasterday_earn_value_tv.getText().toString();
+		}
+		if (displayTotalIncome == null) {
+			displayTotalIncome = total_earn_value_tv.getText().toString();
+		}
+		showOrMask(total_asset_value_tv, displayTotalProperty);
+		showOrMask(yeasterday_earn_value_tv, displayYesterdayIncome);
+		showOrMask(total_earn_value_tv, displayTotalIncome);
+	}
+
+	private void showOrMask(TextView tv, String value) {
+		tv.setText(amountsHidden ? AMOUNT_MASK : value);
 	}
 
 	@Override
